When loading the next page of failed details fails, the list quietly switches its footer to the failed state and drops the error text, so the user never learns why. A refresh failure with a null or empty message pops up a blank toast. Both failures should show a meaningful message when one exists.

Today the two failure callbacks differ. `loadMoreFailed` calls `loadMoreFail()` on the load-more module and throws `message` away. Its own comment says the message is not shown. `refreshFailed` stops the spinner and always hands `message` to `LinkToast.makeText`, whatever it holds. So a reason the presenter supplies for a load-more failure never reaches the user. A missing reason on refresh produces an empty toast, or may even fail inside the toast call. The toast also uses `getContext()` without a check, and a presenter callback can probably arrive after the fragment has been detached.

I want one private path that decides whether an error is worth showing, and both callbacks should use it. Then load-more and refresh failures behave the same way. I'm not putting a fallback text in for empty messages. That would need a new string resource or a hard-coded literal, and the module's retry footer and the stopped spinner already tell the user that something went wrong. Skipping the toast is safer than inventing wording. `TextUtils.isEmpty` covers both null and "" and is already on the platform, so only an import is needed.

The rest of the failure handling stays as it is. `loadMoreFailed` still leaves `pageNo` unchanged, so a retry asks for the same page. `refreshFailed` still calls `setRefreshing(false)` before anything else. The comments in both methods need rewriting because they currently say only refresh raises a toast. A test should check four cases: a load-more failure with a message shows a toast, one with an empty message shows nothing, a refresh failure with null stops the spinner without a toast, and none of this changes `pageNo`.

Two examples. With `loadMoreFailed("timeout")`, the footer currently shows the fail state and "timeout" is lost. Afterwards the footer still fails and a short toast reads "timeout". With `refreshFailed(null)`, the spinner stops and `LinkToast.makeText` currently receives null. Afterwards the spinner stops and no toast appears.

@@ -9,6 +9,7 @@
 package com.elmerio.home.iot.scene.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,16 +158,24 @@
 
     @Override
     public void loadMoreFailed(String message) {
-        // pageNo is left unchanged, so the next load-more asks for the same page, and the message
-        // is not shown.
+        // pageNo is left unchanged, so the next load-more asks for the same page; the message
+        // tells the user why the page is missing.
         adapter.getLoadMoreModule().loadMoreFail();
+        showError(message);
     }
 
     @Override
     public void refreshFailed(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        showError(message);
+    }
 
-        // Only refresh failures raise a toast; load-more failures just change the module state.
+    private void showError(String message) {
+        // A blank message would pop an empty toast, and a detached fragment has no context to show
+        // it in; then the state change made by the caller is all the user gets.
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
         LinkToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
